Choosing a location with no province puts a leading space on the label, and choosing one with no city leaves a trailing space. The label drawn from the cached user has no stray spaces. Both paths should show the same trimmed text.

The profile screen builds the location label in two places. When it fills from the cached user, `showUserInfo` appends the province, then a space plus the city, and trims the whole result. The result branch for `SelectLocationActivity.SELECT_CITY_REQUEST` builds the label its own way. It always puts a single space between the two parts and calls `trim()` only on the city part, because of how the ternary is parenthesised. The existing comment there even says the label starts with a space when no province comes back. So the same location can look different depending on whether it was just picked or reloaded from the cache.

For example, a province of null and a city of "Shenzhen" currently give " Shenzhen". A province of "Guangdong" and a city of null give "Guangdong ", and two empty values give a lone " ". With the fix these become "Shenzhen", "Guangdong" and the empty string. "Guangdong" with "Shenzhen" gives "Guangdong Shenzhen" in both versions.

I could just move the `.trim()` outside the parentheses in the result branch. That would still keep two separate ways of joining the same two strings, and they could drift apart again. Instead I am pulling the join that `showUserInfo` already uses into one small private helper that takes the province and city names, and calling it from both places. The rule lives in one spot, and the cached path keeps its current output exactly, since the helper does the same appends and the same trim. The example text moves from the `showUserInfo` doc comment to the helper, and the comment in the result branch that describes the leading space is replaced, because it would no longer be true.

Nothing else changes. The `cityId` and `provinceId` fields that `submitUserInfo` later sends are still read from the same extras, and `cityName` and `provinceName` still only feed the label. A test should return a location result with only a city, and then one with only a province, and check that the location text is exactly "Shenzhen" and "Guangdong". It should also check that a full pair still reads "Guangdong Shenzhen".

@@ -342,7 +342,19 @@
     /**
      * The location label joins province and city with a space and trims it. Province "Guangdong"
      * with city "Shenzhen" gives "Guangdong Shenzhen", and a city alone, " Shenzhen", becomes
-     * "Shenzhen". With no cached user every field is reset.
+     * "Shenzhen". Either part may be empty.
+     */
+    private String buildLocationLabel(String province, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province))
+            builder.append(province);
+        if (!TextUtils.isEmpty(city))
+            builder.append(" " + city);
+        return builder.toString().trim();
+    }
+
+    /**
+     * The location label is built by buildLocationLabel. With no cached user every field is reset.
      */
     private void showUserInfo() {
         userInfo = LoginUtil.getUserInfo(getApplicationContext());
@@ -350,12 +362,7 @@
             new ImageLoaderManager(R.mipmap.ic_avatar_default, 100).show(userInfo.getImgfile(), userLogoView);
             phoneText.setText(userInfo.getPhone());
             nicknameText.setText(userInfo.getNickname());
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(userInfo.getProvince_name()))
-                builder.append(userInfo.getProvince_name());
-            if (!TextUtils.isEmpty(userInfo.getCity_name()))
-                builder.append(" " + userInfo.getCity_name());
-            locationText.setText(builder.toString().trim());
+            locationText.setText(buildLocationLabel(userInfo.getProvince_name(), userInfo.getCity_name()));
         } else {
             userLogoView.setImageResource(R.mipmap.ic_avatar_default);
             phoneText.setText("");
@@ -378,11 +385,8 @@
                 provinceId = data.getStringExtra("province_id");
                 cityName = data.getStringExtra("cityName");
                 provinceName = data.getStringExtra("province_name");
-                // The trim covers only the city part, so with no province the label starts with a
-                // space.
-                String location = (TextUtils.isEmpty(provinceName) ? "" : provinceName) + " "
-                        + (TextUtils.isEmpty(cityName) ? "" : cityName).trim();
-                locationText.setText(location);
+                // Built the same way as the cached label, so a missing part leaves no stray space.
+                locationText.setText(buildLocationLabel(provinceName, cityName));
             }
         } else if (requestCode == 2) {
             if (data != null) {
